The single-field text editor loses the user's typing without warning. If someone changes the text and then presses the back key instead of the save button, the screen just closes and the caller gets no result, so the edits are gone. For longer inputs this is easy to do by accident. The editor should ask before throwing away changes: pressing back with modified text should show a confirmation offering to discard or keep editing. Pressing back with the text unchanged should close at once, as it does today, and saving should work as before.

Today the screen has one way to hand text back: the save button handler checks the length against maxLength and minLength, puts the text under CONTENT_RESULT and calls setResult with MY_RESULT_OK before finishing. Every other way out is left to the framework. The activity does not override onBackPressed, so the back key runs the default Activity behaviour. It finishes without calling setResult, and the caller sees the default cancelled result with no data. Whatever the user typed is dropped, and nothing on screen warns about it.

Take an example. The caller opens the editor with EDITTEXT_TEXT set to "周末上分", and the user adds "，晚上八点" to the end. If they tap save, they get MY_RESULT_OK and the longer string. If their thumb hits back instead, the screen closes and the addition is gone. On a form that asks the user to write a few sentences, that is an easy and annoying loss.

I want a confirmation that appears only when there is something to lose. So the question is what counts as a change. The fair baseline is the text the editor holds once initData has finished. That text can come from two places: the EDITTEXT_TEXT extra, which initData puts into etContent when it is non-empty, or whatever the layout already gives the field when the extra is missing or empty, or when there is no intent at all. To cover all of these, I take the snapshot after the whole if (i != null) block, at the very end of initData, by reading etContent.getText().toString(). I do not copy the extra itself. A snapshot taken inside the block would miss the case where there is no intent.

To decide that the user has changed something, I compare the current text with that snapshot by exact string equality. I considered a cheaper test such as "the field is not empty". It would prompt wrongly when the caller pre-fills text and the user leaves it alone, and it would not prompt when the user clears pre-filled text, which is the most destructive edit of all. Exact equality also fits the save path, which hands back the text exactly as typed with no trimming. So I also do not trim before comparing: a trailing space the user added would be saved, so it counts as an edit. If the user deletes a word and types it back, the text equals the snapshot again and back closes without a prompt. That is the right answer, because nothing would be lost.

Before initData runs, the snapshot field stays null, and in that state I treat the screen as unchanged. Without a baseline there is nothing honest to compare against, and I would rather fall back to the old behaviour than show a dialog for text the user never typed. I deliberately give the field no initial value, so nothing depends on a default string.

For the prompt itself I use the platform AlertDialog with a short message and two buttons. "放弃" dismisses the dialog and finishes the activity. "继续编辑" has a null listener, so it just closes the dialog. The wording follows the existing toasts, which speak to the user directly in the same language. Discarding still sets no result, just as a plain back press does today, so callers that check for MY_RESULT_OK do not need any change. The caller builds its Intent for this class in the ordinary way and only reads the result when the code matches, so a discard looks to it exactly like today's back press.

Some lifecycle details need care. Rapid back presses must not stack dialogs, so if one is already showing I return early. If the activity is already finishing, no dialog should open on a dying window, so I check isFinishing first. I also keep a reference to the dialog and dismiss it in onDestroy. Otherwise, destroying the activity while the prompt is up, for example on a configuration change, would leak its window. In that override I clear the reference and then call super.onDestroy, so whatever BaseActivity does there still runs. I declare it protected to match Activity. BaseActivity probably keeps the same visibility, but that still has to be checked.

Recreation seems to work without extra state. initData probably runs from onCreate, so after a rotation the snapshot is taken again from the intent extra or the layout. The EditText probably restores the typed text afterwards from its own saved state. The comparison therefore still measures the user's edits against what the screen opened with, which is what I want. If I saved the snapshot in the instance state instead, I would risk taking the restored, already-edited text as the baseline.

Some things stay as they are. The Enter key listener in initData still swallows Enter key events. The save handler's length checks and toasts are unchanged, and so is setResult with MY_RESULT_OK. After a successful save, finish() is called directly and never goes through onBackPressed, so the new check cannot interfere with saving. The intent extras and their defaults, including the 999 fallback for maxLength, are also unchanged.

One gap remains. The title bar probably has its own back arrow, and it may call finish() directly instead of going through onBackPressed. If so, that arrow would still skip the prompt. Routing it through the same check needs API that I do not want to guess at here. I am leaving that to be checked separately and not inventing a call on CommonTitleBar. This change covers the system back key, which is the easiest way to lose text by accident.

Two more examples show the edges. If the editor opens with no EDITTEXT_TEXT and the user types nothing, the snapshot and the current text are equal and back closes at once, exactly as today. If the editor opens with "周末上分" and the user clears the field, the current text differs from the snapshot, so back shows the dialog. "继续编辑" leaves the empty field in place, and "放弃" closes the screen with no result.

A test should pin down four cases. First, pressing back with unchanged text finishes the activity and shows no dialog. Second, pressing back after changing the text shows the dialog and leaves the activity running. Third, confirming discard finishes the activity without MY_RESULT_OK and without CONTENT_RESULT. Fourth, choosing to keep editing leaves the typed text in place. It is also worth a case where the text is edited and then restored to its original value, which should close without a prompt, and a case with no intent extras at all, where the layout's own text forms the baseline.

@@ -7,6 +7,8 @@
  */
 package wang.kaihei.app.ui.peiwan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +51,17 @@
     private int minLength = 0;
     public static final String SHOW_WHITE_TITLE_BAR = "whiteTitleBar";
     private boolean whiteTitleBar = false;
+    /**
+     * The text the editor held once initData finished, from the intent or from the layout. Leaving
+     * with the back key while the text differs from it asks the user before dropping the edits.
+     * It stays null until initData has run, and then nothing counts as changed.
+     */
+    private String originalText;
+    /**
+     * The discard confirmation that is showing, if any, kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Bind(R.id.title_bar)
     CommonTitleBar commonTitleBar;
@@ -99,6 +112,8 @@
                 }
             });
         }
+        // Whatever the editor holds now, from the intent or from the layout, counts as unchanged.
+        originalText = etContent.getText().toString();
     }
 
 
@@ -124,4 +139,60 @@
         finish();
     }
 
+    /**
+     * When the text differs from what the screen opened with, the back key asks before discarding
+     * it. Otherwise the screen closes as before, without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Compares exactly, with no trimming, because the save button also returns the text exactly as
+     * typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalText == null){
+            return false;
+        }
+        return !originalText.equals(etContent.getText().toString());
+    }
+
+    // Discarding finishes without a result, the same as a plain back press; keeping editing only
+    // closes the dialog.
+    private void showDiscardDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
